Tests reach a gallery's details only through positional `Object[]` rows. Each test casts `row[2]` to a folder, `row[3]` to a resource id and so on, then resolves the resources and builds asset paths itself. A wrong index or cast shows up only when that test runs. Nothing checks that a gallery's file, title and caption arrays have the same length, or that every listed photo exists in its asset folder.

The shared helpers should offer each gallery row by name, with its resolved photo files, titles, captions, screen title, asset paths and photo bytes. They should also offer a way to check that those resources agree. The row table should stay the single source and be handed to parameterized tests unchanged.

The helper class holds the table every screen test is parameterized by. `GALLERIES` is a list of seven `Object[]` rows. Each row holds, in order, a grid screen class, a photo screen class, an asset folder string, three array resource ids (photo files, titles, captions) and one string resource id for the screen title. The order is written down only in the javadoc line above the table.

The gallery screen and photo screen tests return `GALLERIES` straight from their parameter method. The wallpaper rules test iterates it as `Object[] gallery`. So anything that wants, for example, the titles of a gallery has to cast an element by index to an `Integer`, resolve it through the application resources, and do the same for the files and captions. Nothing connects index 4 to "titles" except that comment.

That is the awkwardness I want to remove. The table's positional layout is fine as a parameter source. What is missing is a way to read a row by name, plus the derived values tests actually compare against.

Those derived values are the resolved string arrays, the asset path of one photo, and that photo's raw bytes. The file already offers `asset(String path)` for the bytes. Its comment says the path is in the same form as the `GALLERIES` asset folders. The path of one photo is therefore the folder, a slash, and an entry of the photo files array. The file provider test reads "Gallery212280/gallery_4/blue_2.jpg", and that row's folder is "Gallery212280/gallery_4". So the photo files array probably holds bare names like "blue_2.jpg". I still have to confirm that against the resource file before relying on it in a test.

The second gap is consistency. A test that walks photo *i* and reads its title and caption assumes the three arrays line up. A test that copies a photo and compares bytes assumes the listed file is present in the asset folder. If a resource edit drops one caption, the failure today would be an index error somewhere deep in a screen test rather than a clear message. A single check per gallery that states which array is short is worth having in the shared helpers.

There is an obvious alternative. I could rewrite `GALLERIES` itself as a list of typed objects and derive rows from those. I am not doing that.

The parameterized tests need `List<Object[]>`. That constant's name, type, order and contents must stay as they are, because three test classes read it directly. If the typed objects became the source, the table would effectively be spelled twice, once as constructor calls and once as rows. It would also mean moving every `R.array` reference for no gain.

Instead I keep the `Object[][]` literal untouched and add a small nested `Gallery` class that reads one row. Its constructor casts each position into a named final field: `gridScreen`, `photoScreen`, `folder`, `photoFilesId`, `photoTitlesId`, `photoCaptionsId`, `titleId`. The casts then live in one place, next to the javadoc that lists the order. That javadoc gains a sentence pointing to `gallery`, so a reader of the table knows where the names come from.

The new entry points on `Screens` are `gallery(Object[] row)`, for a parameterized test that already holds its row, and `galleries()`, which builds a `Gallery` for every row in table order for loops like the one in the wallpaper rules test. A private `resources()` wraps `RuntimeEnvironment.getApplication().getResources()`, the same application that `asset` already uses for its asset manager. The nested class can call it because a nested class may use its outer class's private statics.

`Gallery` offers `photoFiles()`, `photoTitles()` and `photoCaptions()` through `getStringArray`, and `screenTitle()` through `getString`. It also offers `photoPath(int)`, which joins `folder` and the file at that position with a slash, and `photoBytes(int)`, which hands that path to `asset`.

I resolve these on each call rather than caching them in the constructor. Robolectric can set up a fresh application per test. A `Gallery` built in one test and kept in a static would otherwise hold values from an old application. Resolving on demand keeps the class a pure view of the row.

`checkResources()` is the consistency check. It asserts that the titles array and the captions array each have the photo files array's length. The messages use the grid screen's simple name plus "titles" or "captions", so a failure names the gallery and the array.

It then opens every listed photo through `photoBytes` and asserts the result is non-empty, with the path as the message. If a file is missing, `AssetManager.open` throws an `IOException`. The check declares that exception and lets it fail the test with the missing name, which is what a test should see. The non-empty assertion additionally catches a zero-byte asset, which would otherwise pass a byte comparison against an equally empty copy.

For this I add a static import of `assertEquals` and imports of `android.content.res.Resources` and `java.util.ArrayList`.

Take the fifth row, and suppose position 0 of its photo files array is "blue_2.jpg".

- Today a test writes `(String) row[2] + "/" + resources.getStringArray((Integer) row[3])[0]` and gets "Gallery212280/gallery_4/blue_2.jpg".
- With the new helpers, `Screens.gallery(row).photoPath(0)` gives the same string. `Screens.gallery(row).photoBytes(0)` gives exactly what `Screens.asset("Gallery212280/gallery_4/blue_2.jpg")` returns.
- `Screens.gallery(row).screenTitle()` gives the resolved text of `R.string.Gallery212280_activity_title`, where today a test would write `getString((Integer) row[6])`.

Existing uses are untouched. `Screens.GALLERIES` is the same list of the same arrays in the same order. `wallpaperFolder`, `glidePhoto`, `newGlide`, `waitUntil` and `asset` do not change. The `asset` comment only gains a note that `photoPath` builds paths in that form.

The file's header comment describes how tests use the table, so I extend it to mention reading a row as a `Gallery` and `checkResources`. The private constructor stays, with "no instances" still true of `Screens`. The nested class sits after it at the end of the file.

The edge case is a malformed row. If someone later adds an entry with the wrong type at a position, the `Gallery` constructor throws a `ClassCastException`. That is what the scattered casts do today, but now it happens at the first lookup rather than in whichever test first touches that position. A row shorter than seven elements gives an index exception there too.

A test built on this should iterate `Screens.galleries()` and call `checkResources()` on each, pinning all seven galleries at once. Another test should check that `gallery(row).folder` and `gridScreen` equal `row[2]` and `row[0]` for every row, so the named view and the positional table cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric screen tests: a table of the seven galleries with the classes
  * and resources each uses, and steps that drive a screen. Tests build their parameters from
- * GALLERIES, then use idle and waitUntil to run the main-looper work that clicks and background
+ * GALLERIES and read a parameter row by name through gallery, which resolves its photo files,
+ * titles, captions and asset bytes; checkResources confirms that those agree. Tests then use idle
+ * and waitUntil to run the main-looper work that clicks and background
  * image decoding queue. chooseFromContextMenu chains a long press, the dialog it opens and an item
  * click, idling after each step so the next one sees the result. newGlide discards the one Glide
  * instance so no load from an earlier test is still pending. read and asset give the raw bytes of
@@ -9,11 +11,13 @@
  */
 package com.HD.Wallpapers.Free.Sneaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +45,10 @@
 
 /** The seven galleries, and the steps the tests take on a screen as a person would. */
 final class Screens {
-	/** Grid screen, photo screen, asset folder, photo files, titles, captions, screen title. */
+	/**
+	 * Grid screen, photo screen, asset folder, photo files, titles, captions, screen title, in this
+	 * order; gallery reads a row by these names.
+	 */
 	static final List<Object[]> GALLERIES = Arrays.asList(new Object[][] {
 			{ Gallery212276.class, Gallery212276_Content.class, "Gallery212276/gallery_0", R.array.Gallery212276_photo_files,
 					R.array.Gallery212276_photo_titles, R.array.Gallery212276_photo_captions,
@@ -137,6 +145,24 @@
 		fail("no context menu item " + wanted);
 	}
 
+	/** The given parameter row of GALLERIES, read by name. */
+	static Gallery gallery(Object[] row) {
+		return new Gallery(row);
+	}
+
+	/** Every row of GALLERIES read by name, in the same order. */
+	static List<Gallery> galleries() {
+		List<Gallery> galleries = new ArrayList<>();
+		for (Object[] row : GALLERIES) {
+			galleries.add(new Gallery(row));
+		}
+		return galleries;
+	}
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
 	static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -151,7 +177,7 @@
 
 	static byte[] asset(String path) throws IOException {
 		// path is relative to the app's assets folder, in the same form as the GALLERIES asset
-		// folders such as Gallery212276/gallery_0.
+		// folders such as Gallery212276/gallery_0, and as Gallery.photoPath builds for one photo.
 		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
@@ -160,4 +186,68 @@
 	 */
 	private Screens() {
 	}
+
+	/**
+	 * One row of GALLERIES read by name. The row stays the single table, so parameterized tests and
+	 * this view cannot disagree; resources are resolved on each call, against the current application.
+	 */
+	static final class Gallery {
+		final Class<?> gridScreen;
+		final Class<?> photoScreen;
+		/** Relative to the assets folder, without a trailing slash. */
+		final String folder;
+		final int photoFilesId;
+		final int photoTitlesId;
+		final int photoCaptionsId;
+		final int titleId;
+
+		Gallery(Object[] row) {
+			gridScreen = (Class<?>) row[0];
+			photoScreen = (Class<?>) row[1];
+			folder = (String) row[2];
+			photoFilesId = (Integer) row[3];
+			photoTitlesId = (Integer) row[4];
+			photoCaptionsId = (Integer) row[5];
+			titleId = (Integer) row[6];
+		}
+
+		String[] photoFiles() {
+			return resources().getStringArray(photoFilesId);
+		}
+
+		String[] photoTitles() {
+			return resources().getStringArray(photoTitlesId);
+		}
+
+		String[] photoCaptions() {
+			return resources().getStringArray(photoCaptionsId);
+		}
+
+		String screenTitle() {
+			return resources().getString(titleId);
+		}
+
+		/** Asset path of the photo at the given position, in the form that asset takes. */
+		String photoPath(int position) {
+			return folder + "/" + photoFiles()[position];
+		}
+
+		/** Raw bytes of the photo at the given position, to compare with what a screen copies out. */
+		byte[] photoBytes(int position) throws IOException {
+			return asset(photoPath(position));
+		}
+
+		/**
+		 * Fails the test unless every photo file has a title and a caption and opens as a non-empty
+		 * asset, so a test that walks the photos by position cannot run past the end of an array.
+		 */
+		void checkResources() throws IOException {
+			String[] files = photoFiles();
+			assertEquals(gridScreen.getSimpleName() + " titles", files.length, photoTitles().length);
+			assertEquals(gridScreen.getSimpleName() + " captions", files.length, photoCaptions().length);
+			for (int i = 0; i < files.length; i++) {
+				assertTrue(photoPath(i), photoBytes(i).length > 0);
+			}
+		}
+	}
 }
